In the promo strip, `setPromoInfo` is harder to follow than its job requires. The text color and the background color repeat the same emptiness and validity checks, the background color string is parsed twice, and the opacity handling is buried several levels deep. The click target hides its fallback case behind a chained expression. Please simplify this so that each rule for promo colors exists once and the method reads as a plain sequence of steps. What the strip shows for any promo, including bad colors or opacities, must stay exactly the same.

`setPromoInfo` applies a `ProductLandingPromo` to the strip field by field, and the two color fields are where it becomes awkward. `promo.color` and `promo.bg_color` each open a `let`, each test `it.isNotEmpty() && isValidColor(it)`, and each then call `Color.parseColor(it)`. The rule for an acceptable color string is therefore written twice, while the comment explaining why the screening exists stands only beside the text color. Anyone who changes the rule has to notice that a second copy exists.

The background section is the worse of the two. It parses `it` into a mutable `color`, then enters a nested `let` for `bg_opacity`, a comparison with `Float.MIN_VALUE`, and a `try`. Inside that `try` it parses the same string again to pass it to `ColorUtils.setAlphaComponent`. The second parse does nothing useful: the first one has already succeeded on the same string, so `color` holds the very value that the second call produces. The only thing in the `try` that can realistically fail is the alpha component.

I want two small private functions. `parseColorOrNull` turns a nullable string into a nullable color `Int`, and it owns the screening together with the comment that explains it. `withOpacity` takes a parsed color and a nullable opacity and returns the color to paint. With those in place, the text color becomes one null-safe call that ends in `infoCampaign.setTextColor`, and the background becomes one null-safe call that ends in `setBackgroundColor`. The mutable variable disappears, because each function simply returns its result.

I considered wrapping the whole color step in a `try` around `Color.parseColor` and dropping `isValidColor`. That would be shorter, but it could change which strings are accepted, because `isValidColor` may be stricter than the platform parser. It would also swallow an exception that escapes today if `isValidColor` ever approves a string that `Color.parseColor` rejects. So the screening stays, and the parse stays outside any `try`, exactly as the first parse is now.

The opacity function has to keep three separate outcomes. A null opacity leaves the color alone, and so does `Float.MIN_VALUE`, which evidently acts as a marker for an unset value. Any other number is multiplied by 255, truncated with `toInt()`, and handed to `ColorUtils.setAlphaComponent`. If that call throws, the exception goes to `FirebaseCrashlytics` and the original color is returned. I keep `catch (e: Throwable)` as broad as it is now, because narrowing it would be a change in behavior rather than a simplification.

Take `bg_color` as `#FF0000` and `bg_opacity` as 0.5, assuming `isValidColor` accepts that string. Today `color` starts as 0xFFFF0000, the alpha is computed as 127, and the strip is painted with 0x7FFF0000. With the new functions, `parseColorOrNull` returns 0xFFFF0000, `withOpacity` computes the same 127, and `setBackgroundColor` receives 0x7FFF0000 again. The only difference is that the string is parsed once instead of twice.

Now take the same color with an opacity of 50, as if somebody had sent a percentage. The alpha becomes 12750, which `ColorUtils.setAlphaComponent` rejects with an `IllegalArgumentException`. Today the assignment never happens, the exception is recorded, and the strip is painted with 0xFFFF0000. In `withOpacity` the `catch` branch records the exception and evaluates to `color`, so the strip gets the same opaque red. A NaN opacity also behaves as before: it is not equal to `Float.MIN_VALUE`, and it truncates to an alpha of 0.

The promo text has the same shape on a smaller scale: a `let` whose whole body is an `if` on emptiness. I fold that test into `takeIf`, so the assignment to `infoCampaign.text` stands alone in the block. An empty string still leaves the text already in the layout untouched, so the comment above it remains true. `parseColorOrNull` uses the same `takeIf` form, which makes the optional fields read alike.

The click target differs because it has two real branches. At present it is a `takeIf`, a `let`, and a `?: run` hanging on its own indented line. That form works only because the last expression in the `let` is `setOnClickListener`, which yields `Unit` and not null. If somebody later ends that block with an expression that can be null, the `run` branch would also execute and hide `productPromoImageMore` for a promo that has a link. A local `promoUrl` with an ordinary `if` and `else` states the choice directly and removes that trap. The local value is also what lets the compiler treat the url as non-null after `isNullOrEmpty()`.

Inside that branch nothing else moves. The url still goes through `UrlUtils.getAbsoluteUrl` with `hostProvider` once, before the listener is set, and the listener still captures the resulting `Uri`. I leave the countdown section in its current form, since the value of its `let` probably depends on what `CountDownLabel` returns, and that deserves its own check. Restructuring the outer null test on `promo` would mostly reindent the method, so I leave that alone as well.

Name resolution needs a moment of care, since all of this runs inside `binding.apply`. The new functions are members of the view, so the calls fall through to the outer receiver, just as `setBackgroundColor` already does. The comment on that call therefore stays with it. Both functions are private, and the signature of `setPromoInfo` does not change. The view class is the root type of its generated binding and the target of an injection adapter, and neither of those has to change.

A test should pin down the results rather than the new functions. For the background, I would check a valid color with no opacity, with `Float.MIN_VALUE`, with 0.5 and with 50, expecting the original color in every case except 0.5. An empty color string should leave both the text color and the background as they were. For the click target, a null url and an empty url should both hide `productPromoImageMore`, while a non-empty url should leave its visibility alone and set a listener.

@@ -73,6 +73,11 @@
         }
     }
 
+    // Null, empty and invalid strings give null. Strings are screened with isValidColor before
+    // Color.parseColor, which throws IllegalArgumentException on input it cannot parse.
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.takeIf { it.isNotEmpty() && isValidColor(it) }?.let { Color.parseColor(it) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ProductLandingSectionPromoBinding.bind(this)
@@ -82,6 +87,21 @@
     }
 
 
+    // The color keeps its own alpha unless a usable opacity replaces it. Float.MIN_VALUE counts as
+    // no opacity, and an opacity that ColorUtils rejects is recorded and ignored.
+    private fun withOpacity(color: Int, opacity: Float?): Int {
+        if (opacity == null || opacity == Float.MIN_VALUE) {
+            return color
+        }
+
+        return try {
+            ColorUtils.setAlphaComponent(color, (opacity * 255).toInt())
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            color
+        }
+    }
+
     fun setPromoInfo(promo: ProductLandingPromo?) {
 
         if (promo != null) {
@@ -90,43 +110,18 @@
             binding.apply {
 
                 // An empty text leaves whatever the layout already shows in infoCampaign.
-                promo.text?.let {
-                    if (it.isNotEmpty()) {
-                        infoCampaign.text = it
-                    }
+                promo.text?.takeIf { it.isNotEmpty() }?.let {
+                    infoCampaign.text = it
                 }
 
-                promo.color?.let {
-                    // Strings are screened with isValidColor before Color.parseColor, which throws
-                    // IllegalArgumentException on input it cannot parse.
-                    if (it.isNotEmpty() && isValidColor(it)) {
-                        infoCampaign.setTextColor(Color.parseColor(it))
-                    }
+                parseColorOrNull(promo.color)?.let {
+                    infoCampaign.setTextColor(it)
                 }
 
-                promo.bg_color?.let {
-                    if (it.isNotEmpty() && isValidColor(it)) {
-                        // The parsed color keeps its own alpha unless a usable opacity replaces it
-                        // below.
-                        var color = Color.parseColor(it)
-
-                        promo.bg_opacity?.let { percent ->
-                            if (percent != Float.MIN_VALUE) {
-                                try {
-                                    color = ColorUtils.setAlphaComponent(
-                                        Color.parseColor(it),
-                                        (percent * 255).toInt()
-                                    )
-                                } catch (e: Throwable) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            }
-                        }
-
-                        // Inside binding.apply this call resolves to the promo view itself, so the
-                        // whole strip gets the background, not only the label.
-                        setBackgroundColor(color)
-                    }
+                parseColorOrNull(promo.bg_color)?.let {
+                    // Inside binding.apply this call resolves to the promo view itself, so the
+                    // whole strip gets the background, not only the label.
+                    setBackgroundColor(withOpacity(it, promo.bg_opacity))
                 }
 
                 promo.timer_until?.let {
@@ -144,10 +139,11 @@
                 }
 
                 // A null or empty url sets no click listener and hides the "more" image.
-                promo.url?.takeIf { it.isNotEmpty() }?.let {
+                val promoUrl = promo.url
+                if (!promoUrl.isNullOrEmpty()) {
                     // Relative paths are resolved against the host supplied by hostProvider before
                     // dispatching.
-                    val url: Uri = UrlUtils.getAbsoluteUrl(hostProvider, it)
+                    val url: Uri = UrlUtils.getAbsoluteUrl(hostProvider, promoUrl)
                     setOnClickListener {
                         // startDeepLinkIfSupport returning false means the link was not handled
                         // in-app, so the URL opens in WebViewFragment instead.
@@ -155,10 +151,9 @@
                             WebViewFragment.show(context, url.toString())
                         }
                     }
+                } else {
+                    productPromoImageMore.visibility = GONE
                 }
-                    ?: run {
-                        productPromoImageMore.visibility = GONE
-                    }
             }
 
         } else {
